Whether a delayed search is due when the search fragment becomes visible is held in a stored flag that every visibility call overwrites, so its saved value never counts. Make the decision readable in one place, without the redundant state, and keep when searches happen unchanged.

The field firstLoad looks like state the fragment carries between calls, but it carries nothing. Each call to setUserVisibleHint assigns it in all three branches of the chain, and only then tests it together with isVisibleToUser. The initial true is therefore overwritten before that test can see it, and so is the false that searchPoi stores. The name misleads as well, since the flag also turns true when a new keyword arrives long after the first load.

The first two branches give the same result, so the chain is simply an or: the keyword differs from lastKeyword, or reloadPending is still set. I want that condition written where it is used, with a local name for the keyword half. Collapsing the chain into a single assignment to the field would be shorter, but it would leave the pointless reset in searchPoi and still suggest a memory that does not exist. The state that really matters is lastKeyword, which searchPoi records, and reloadPending; both stay as they are.

With keyword and lastKeyword both empty and reloadPending true, a visible call now takes the second branch, sets firstLoad to true and posts the search; under the new condition keywordChanged is false, reloadPending is true, and the search is posted too. With both keywords "abc" and reloadPending false, the chain ends in false and nothing is posted, and the new condition is false as well. If lastKeyword is empty and keyword is "abc", both forms post whatever reloadPending holds.

I keep the keyword comparison ahead of the visibility check, so it still runs on hidden calls and a null lastKeyword fails exactly as it does today. The field is private, so no other class can depend on it directly. A test should pin the combinations of visibility, changed keyword and pending reload: a hidden call never posts, and a visible one posts unless the keyword is unchanged and no reload is pending.

@@ -57,11 +57,6 @@
 	private int searchType;
 	private Activity activity;
 	/**
-	 * Recomputed on each setUserVisibleHint call and cleared by searchPoi; it decides whether a
-	 * delayed search is posted.
-	 */
-	private boolean firstLoad = true;
-	/**
 	 * Starts true, so the first visible call searches even with the empty keyword unchanged; it is
 	 * cleared after the delayed search runs.
 	 */
@@ -216,7 +211,6 @@
 			if (showProgress) {
 				listView.setVisibility(View.GONE);
 			}
-			firstLoad = false;
 			// Recording the keyword here lets setUserVisibleHint skip searching until the keyword
 			// changes.
 			lastKeyword = keyword;
@@ -262,14 +256,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// e.g. after setSearchParams sets a new keyword, lastKeyword differs, so the next visible
 		// call searches.
-		if (!lastKeyword.equals(keyword)) {
-			firstLoad = true;
-		} else if (reloadPending) {
-			firstLoad = true;
-		} else {
-			firstLoad = false;
-		}
-		if (isVisibleToUser && firstLoad) {
+		boolean keywordChanged = !lastKeyword.equals(keyword);
+		if (isVisibleToUser && (keywordChanged || reloadPending)) {
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
